The replay runner assembles its log messages awkwardly. Both run() and poll() cut the same sentence into a prefix, a suffix and a message held in throwaway locals, and the two copies differ only in a couple of words. The Android log tag is spelled out twice as well. Anyone adjusting the format has to keep two copies in step by eye. The shared wording and the tag should each exist once, so that the two methods state only what differs. Every logged text, including its reported stack frame, and each log level must stay as today.

Both run() and poll() go through the same ritual before they reach the Logger. Each takes a stack frame at coreService.medStackIndex, copies its line number into a local, joins appName and moduleName into prefix, wraps invokedFileName and the line into suffix, puts the rest of the sentence into msg, and finally glues the three together. That is five locals for one string, and none of them is used for anything else.

The cost is that the format lives in two places. The part up to the closing bracket is identical in both methods, and so are the words " replay assignment " and ", assignment is " around the piece that varies. The only real differences are the event, "polled" against "runnable runing", and the level, debug against info. Somebody reading either method has to compare the two blocks to find that out, and somebody changing the format can easily update just one of them.

The obvious move is to push the whole block into a helper, but that would be wrong here. getStackTrace() reports the stack as it is at the point of the call, with the innermost calls first, and medStackIndex is a fixed position in that array. If the lookup sat one method deeper, an extra frame would appear near the front, and any position beyond it would name a different frame. The logged line number would then silently change its meaning. So each method keeps its own lookup and hands the resulting StackTraceElement on. I want a comment at both lookups, because the next person to tidy this will be tempted by that very step.

With the frame passed in, the text splits naturally in two. callSite() gives the location, the names with the line in brackets, and replayLogText() puts the replay sentence after it. The callers are left with one lookup and one Logger call, where the level and the event sit next to each other. Both helpers are private, since nothing outside this class has a reason to use them.

Take a runner whose appName is "Player", moduleName is "open" and invokedFileName is "Player.java", with a frame at line 82 and an assignment that prints as A1. In poll() today prefix is "Player.open", suffix is "(Player.java:82)" and msg is " replay assignment polled, assignment is A1". The debug text is therefore "Player.open(Player.java:82) replay assignment polled, assignment is A1". With the new lines callSite() returns "Player.open(Player.java:82)" and the event "polled" completes exactly the same sentence.

For run(), take a null moduleName, with "Main" and "Main.java" as the other names and line 97. Today's info text is "Main.null(Main.java:97) replay assignment runnable runing, assignment is A1", because concatenation prints a null reference as the word null. The helper concatenates too, so it gives the same characters. I leave the spelling "runing" alone: it is output that somebody may search for, and correcting it is a separate decision from how the string is put together.

I considered String.format, which would show the shape of the message in one template. A plain %d follows the default locale, though, and on a device set to a language with its own digits the line number could come out in different characters than it does now. Passing a fixed locale would cure that, but it adds an argument that needs its own explanation. Plain concatenation in a single return statement is already readable and cannot drift in this way.

The Android log calls need less. Their messages really are different, and poll() also asks the service for peekAssignment(), so I only give the repeated "CoreService" tag a name. I do not want a helper that wraps the isDebugEnable() check as well. Its argument would be built before the check ran, so peekAssignment() would be called even with debugging off. Leaving the guard around each call keeps that query conditional.

The order of work inside each method stays put. The frame is still read after the guarded Android output, the line number is read before getAssignment() is called, and in poll() the removal through pollAssignment() still follows both log lines. The service constructs this runner with a class name, a method name and a file name as the three strings. That call is unaffected, because neither the constructor nor the fields change. The opening comment remains true, but it should also say that each method looks up its own frame.

A test would pin down the two complete Logger texts for known names and a known assignment, including one null name, and check that poll() logs at debug and run() at info. The line number is best compared with the frame that medStackIndex is meant to select and not with a literal. When that frame belongs to one of these two methods, the number follows the position of the lookup in the source and moves whenever lines above it do. What must hold is which frame is chosen, and keeping the lookup at its present depth secures that.

@@ -2,8 +2,9 @@
  * A runner that plays back a recorded audio file through the given MediaController by calling
  * CoreService.coreDelegate.replayStart. It is built without an engine and passes only the
  * assignment to AssignmentRunner. run() and poll() each log with the app, module and invoking file
- * names plus the line of the stack frame at CoreService.medStackIndex. poll() then removes the
- * finished assignment from the service queue.
+ * names plus the line of the stack frame at CoreService.medStackIndex. Each of them looks up that
+ * frame itself, and replayLogText() builds the message from it. poll() then removes the finished
+ * assignment from the service queue.
  */
 package com.lanvatia.core;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 class ReplayTask extends AssignmentRunner {
+
+    // Android log tag used by both run() and poll().
+    private static final String LOG_TAG = "CoreService";
 
     final Context context;
     final String appName;
@@ -54,15 +58,12 @@
 
         // Android log output here depends on the debug flag, while the Logger calls below do not.
         if (EngineConfig.getInstance().isDebugEnable()) {
-            Log.i("CoreService", "replay assignment runnable poll " + coreService.peekAssignment());
+            Log.i(LOG_TAG, "replay assignment runnable poll " + coreService.peekAssignment());
         }
 
-        StackTraceElement element = Thread.currentThread().getStackTrace()[coreService.medStackIndex];
-        int lineNumber = element.getLineNumber();
-        String prefix = appName + "." + moduleName;
-        String suffix = "(" + invokedFileName + ":" + lineNumber + ")";
-        String msg = " replay assignment polled, assignment is " + getAssignment();
-        Logger.debug(null, prefix + suffix + msg);
+        // Looked up here and not in a helper, since medStackIndex depends on the call depth.
+        StackTraceElement frame = Thread.currentThread().getStackTrace()[coreService.medStackIndex];
+        Logger.debug(null, replayLogText(frame, "polled"));
 
         // Removal comes last, after both log lines have described the finishing assignment.
         coreService.pollAssignment();
@@ -72,15 +73,12 @@
     public void run() {
 
         if (EngineConfig.getInstance().isDebugEnable()) {
-            Log.i("CoreService", "replay assignment runnable run");
+            Log.i(LOG_TAG, "replay assignment runnable run");
         }
 
-        StackTraceElement element = Thread.currentThread().getStackTrace()[coreService.medStackIndex];
-        int lineNumber = element.getLineNumber();
-        String prefix = appName + "." + moduleName;
-        String suffix = "(" + invokedFileName + ":" + lineNumber + ")";
-        String msg = " replay assignment runnable runing, assignment is " + getAssignment();
-        Logger.info(null, prefix + suffix + msg);
+        // Looked up here and not in a helper, since medStackIndex depends on the call depth.
+        StackTraceElement frame = Thread.currentThread().getStackTrace()[coreService.medStackIndex];
+        Logger.info(null, replayLogText(frame, "runnable runing"));
 
         // Context, file and player are passed straight through, and coreDelegate does the playback
         // itself.
@@ -89,4 +87,24 @@
                 player);
     }
 
+    /**
+     * Builds the Logger text shared by run() and poll(), which differ only in the event.
+     *
+     * The frame is passed in because CoreService.medStackIndex is a position in the stack as run()
+     * and poll() see it. A lookup from here would be one call deeper and could pick another frame.
+     */
+    private String replayLogText(StackTraceElement frame, String event) {
+        return callSite(frame)
+                + " replay assignment " + event
+                + ", assignment is " + getAssignment();
+    }
+
+    /**
+     * Formats the names given to this runner and the line of the frame as app.module(file:line).
+     */
+    private String callSite(StackTraceElement frame) {
+        return appName + "." + moduleName
+                + "(" + invokedFileName + ":" + frame.getLineNumber() + ")";
+    }
+
 }
